When the login screen is recreated, for example after a rotation or when the system restores the task, it forgets how far the user got. If the server has just asked for an SMS code, the code row disappears again, so the next tap on login is sent without a code and the server has to ask for it once more. A password the user chose to show goes back to masked. Any message passed through startWithMessage pops up a second time. The screen should come back as the user left it, and that message should appear only once.

Today the screen keeps three pieces of UI state only in fields and view properties: the visibility of authCodeSplit and authCodeLine, the pwdVisible flag and the transformation method on pwdEdit. None of them are written to the instance state bundle. EditText contents survive recreation because the framework saves them for views with ids. A view's visibility does not, and neither does a plain boolean field or an EditText's transformation method. After a configuration change the new activity inflates the layout again, and the code row starts hidden just as it does on a fresh launch. The field comment says pwdVisible starts false to match the masked field.

The SMS code row matters most. It is made visible only by login results 2 and 3, and the comment on those fields says that nothing hides it again. onClick decides whether to read and require a code purely from authCodeLine.getVisibility(). Suppose the server answers with result 2, the user rotates the phone and then enters an 11-character account and a password. The present lines pass every check. smsCode stays null because the row is hidden, and a LoginRequest goes out with a null code. The server can only answer 2 again, and the user gets the same dialog a second time. Anything typed into smsCodeEdit before the rotation is kept by the EditText but never sent.

The message from startWithMessage has a related flaw. onCreate reads the INTENT_DATA_SHOW_MSG extra whenever the intent carries it. The intent is the same object after recreation, so a rotation after a session timeout shows "登录超时，请重新登录" again. After a password change it shows "密码修改成功，请重新登录" again. Many screens open the login screen this way, so this is the usual path into it and not a rare one.

I want the screen to save two booleans in onSaveInstanceState: whether the code row is showing and whether the password is shown in plain text. onCreate reads them back when savedInstanceState is not null. The message dialog is then shown only when savedInstanceState is null, which means only on a real first creation. A recreated activity gets a non-null bundle, and a fresh start from start or startWithMessage gets null. That is exactly the distinction needed, and it does not touch the intent at all. Clearing the extra from the intent would also work, but it changes what getIntent() returns to anything else that reads it, and it does not generalise to the other state.

To keep the result handling and the restore path from drifting apart, I will move the two setVisibility calls into a small helper that shows the divider and the code row together. Cases 2 and 3 in onMessageEvent call it and then show their own confirm dialog as before. onCreate calls it on restore without any dialog, because the user has already seen the explanation. Neither the texts, the "确定" button nor the focus request on smsCodeEdit change.

The password toggle gets the same treatment. The body of the pwd_show case, which swaps the icon between R.mipmap.pwd_show and R.mipmap.pwd_close, swaps the transformation method and restores the caret, becomes a helper that applies the current value of pwdVisible. The click case only flips the flag and calls the helper. On restore, onCreate sets pwdVisible from the bundle and calls the same helper. The icon and the field then always agree with the flag, whichever path set it. Suppose the user shows a 6-character password with the caret at 4 and taps the eye again. The helper reads 4 from getSelectionEnd before the swap and sets it back afterwards, as the present lines do.

Calling that helper from onCreate introduces one new case. At that point pwdEdit has not had its saved text restored yet, because the framework restores view state after onCreate returns. An EditText with a movement method normally carries a selection at 0 once its text is set, so getSelectionEnd should be 0 there. I will still only call setSelection when the saved position is not negative. A -1 would otherwise throw, and skipping the call costs nothing. The framework then restores the text and its selection on top of whatever the helper set, and the transformation method stays in place across setText. So the restored password shows in whichever form the flag says.

The restore block sits after initViews and after nameEdit is prefilled from SessionStore.getLoginName(). The helpers need the views, and the prefill is overwritten by the restored EditText text anyway, so its order does not matter. I am deliberately not saving whether a login request is in flight. A response posted while the activity is stopped is kept as a sticky event and delivered at the next registration, so a rotation during a request still ends in onMessageEvent. If the process dies, though, a restored "loading" flag would bring back a loading dialog that no response will ever close. Leaving that out keeps the change free of a state that could hang the screen.

The bundle keys are two string constants held privately in the activity. They are only ever read back by the same class, so they carry no meaning for the server or for stored preferences. SessionStore, LoginRequest and the sticky-event handling stay as they are. start and startWithMessage keep their signatures. Every caller that passes a message still gets it shown once, on the first creation.

Two comments become false or incomplete and must be mended. The class header says that startWithMessage's text is shown in a dialog on creation; it will say first creation and mention that the code row and the password toggle survive recreation. The comment on authCodeSplit and authCodeLine says nothing hides them again. That stays true, but it should add that the visible state is also carried across recreation, since onClick relies on it. The caret example moves from the click case to the helper's doc comment, where the code it describes now lives.

The edge cases are few. If the row was never shown, the saved boolean is false and the helper is not called, so the row stays hidden as the layout declares it. If the password was masked, pwdVisible is restored as false and the helper sets the masked transformation and the pwd_close icon, which is what the layout presumably already has. Calling it is harmless and keeps the restore path uniform. Results 0 and 1 finish the activity, so there is nothing to save there. Validation and controller errors do not touch either piece of state.

A Robolectric test should pin three things down. First, build the activity and post a successful login response with result 2, or make authCodeLine visible directly. Then call recreate() and check that authCodeLine and authCodeSplit are visible. With an 11-character account, a password and an empty code, tapping login should show the "请输入短信验证码" prompt instead of sending a request. Second, tap the eye, recreate, and check that pwdEdit's transformation method is HideReturnsTransformationMethod. Third, start the activity with the INTENT_DATA_SHOW_MSG extra, recreate it, and check that the message dialog was asked to show the text only once.

The end state is simple. Take a server that answers 2 and a user who then rotates the screen. Today the next tap sends a null code and gets 2 back. With the new lines the row is still there, an empty code is refused locally, and a filled-in code goes out with the request.

@@ -4,8 +4,9 @@
  * registered from onStart to onStop, and because the subscriber is sticky, a response posted while
  * the screen was stopped is still delivered when it returns. The server result either stores the
  * session through SessionStore and opens MainActivity, or reveals the SMS code row so the next
- * attempt must include a code. Other screens open it through start or startWithMessage, and
- * startWithMessage's text is shown in a dialog on creation.
+ * attempt must include a code. The visible code row and the password show/hide choice are kept
+ * across recreation of the activity. Other screens open it through start or startWithMessage, and
+ * startWithMessage's text is shown in a dialog on first creation only, not again after recreation.
  */
 package com.live.activity;
 
@@ -59,10 +60,17 @@
 
     /**
      * The divider and row for the SMS code start hidden and are made visible only by login results
-     * 2 and 3. Nothing hides them again, so from then on onClick reads and requires a code.
+     * 2 and 3. Nothing hides them again, so from then on onClick reads and requires a code. Their
+     * visible state is saved with the instance state so that a recreated screen still asks for it.
      */
     private View authCodeSplit;
     private LinearLayout authCodeLine;
+
+    /**
+     * Keys for the state kept across recreation; they are only read back by this activity.
+     */
+    private static final String STATE_AUTH_CODE_SHOWN="STATE_AUTH_CODE_SHOWN";
+    private static final String STATE_PWD_VISIBLE="STATE_PWD_VISIBLE";
 
     private LoadingDialog loadingDialog;
     private MessageDialog messageDialog;
@@ -81,9 +89,19 @@
         // Prefills the account field with the name stored by SessionStore.saveLogin after the last
         // successful login.
         nameEdit.setText(SessionStore.getLoginName());
+        // After recreation the code row and the password toggle come back as they were left. The
+        // confirm dialogs of results 2 and 3 are not shown again, the user has already seen them.
+        if(savedInstanceState!=null){
+            if(savedInstanceState.getBoolean(STATE_AUTH_CODE_SHOWN,false)){
+                showAuthCodeLine();
+            }
+            pwdVisible=savedInstanceState.getBoolean(STATE_PWD_VISIBLE,false);
+            applyPwdVisible();
+        }
         // startWithMessage puts this extra; a non-empty value is shown in a message dialog as soon
-        // as the screen opens.
-        if(getIntent()!=null&& !CommonUtil.isEmpty(getIntent().getStringExtra("INTENT_DATA_SHOW_MSG"))){
+        // as the screen opens. The intent is kept on recreation, so the message is only shown when
+        // there is no saved state, otherwise every rotation would show it again.
+        if(savedInstanceState==null&&getIntent()!=null&& !CommonUtil.isEmpty(getIntent().getStringExtra("INTENT_DATA_SHOW_MSG"))){
             messageDialog.showMessage(getIntent().getStringExtra("INTENT_DATA_SHOW_MSG"));
         }
     }
@@ -110,6 +128,42 @@
 
         loadingDialog=new LoadingDialog(this);
         messageDialog=new MessageDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_CODE_SHOWN,authCodeLine.getVisibility()==View.VISIBLE);
+        outState.putBoolean(STATE_PWD_VISIBLE,pwdVisible);
+    }
+
+    /**
+     * Shows the divider and the SMS code row together. Used by login results 2 and 3 and when a
+     * recreated screen restores a row that was already showing.
+     */
+    private void showAuthCodeLine(){
+        authCodeSplit.setVisibility(View.VISIBLE);
+        authCodeLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the eye icon and the password transformation in line with pwdVisible. The caret
+     * position is saved before the transformation is swapped and restored after it. For example, a
+     * caret at 4 in a 6-character password stays at 4 when the password is shown or hidden. A
+     * negative position means there is no selection yet, and then the caret is left alone.
+     */
+    private void applyPwdVisible(){
+        int selection=pwdEdit.getSelectionEnd();
+        if(pwdVisible){
+            pwdToggleView.setImageResource(R.mipmap.pwd_show);
+            pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            pwdToggleView.setImageResource(R.mipmap.pwd_close);
+            pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if(selection>=0){
+            pwdEdit.setSelection(selection);
+        }
     }
 
     @Override
@@ -179,18 +233,7 @@
                 break;
             case R.id.pwd_show:
                 pwdVisible=!pwdVisible;
-                // The caret position is saved before the transformation is swapped and restored
-                // after it. For example, a caret at 4 in a 6-character password stays at 4 when
-                // the password is shown or hidden.
-                int selection=pwdEdit.getSelectionEnd();
-                if(pwdVisible){
-                    pwdToggleView.setImageResource(R.mipmap.pwd_show);
-                    pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    pwdToggleView.setImageResource(R.mipmap.pwd_close);
-                    pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                pwdEdit.setSelection(selection);
+                applyPwdVisible();
                 break;
             default:
                 break;
@@ -229,8 +272,7 @@
                             this.finish();
                             break;
                         case 2://未在绑定设备登陆
-                            authCodeSplit.setVisibility(View.VISIBLE);
-                            authCodeLine.setVisibility(View.VISIBLE);
+                            showAuthCodeLine();
                             messageDialog.showConfirm("当前未在绑定设备登录，请输入验证码后继续登录。", "确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -240,8 +282,7 @@
                             });
                             break;
                         case 3://账号已在其他设备登陆
-                            authCodeSplit.setVisibility(View.VISIBLE);
-                            authCodeLine.setVisibility(View.VISIBLE);
+                            showAuthCodeLine();
                             messageDialog.showConfirm("账户已在其他设备登录，请输入验证码后继续登录。\r\n如不是本人操作请及时修改密码。", "确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
